The repository search example prints one line per search result and the end cursor, and nothing else. To learn how many repositories a page holds, how many are private or public, what access the viewer has across them, or which one changed most recently, a reader has to count and compare the lines by hand. That gets tedious on a full page.

After the cursor line, the example should print a short summary of the page with these totals. The existing lines, their order and the error path stay exactly as they are.

Today main builds the query, prints its document and variables, and parses the saved response file with SCALAR_TYPE_ADAPTERS. If the response has errors it prints the messages and returns. Otherwise it takes the Search from the data and walks search.nodes(), reading a null list as empty. For each node an anonymous Node.Visitor<String> produces the line. A repository gives nameWithOwner, url, "private" or "public", the viewer permission's rawValue or "-", and updatedAt. Any other item gives only its __typename. Last comes "next page: " with the end cursor, or "no next page".

The gap is that every fact about the page is spread across separate lines and nothing is ever added up. The visitor is the one place that sees each repository's isPrivate, viewerPermission and updatedAt, but it turns each node into a string and keeps nothing. So the program cannot say how a page breaks down, even though it has all the data in hand. This is the file's own job, reading a search result, and it is not a general concern any class could share.

I want one small piece of state that the visitor feeds while it builds each line. It belongs in a private static nested class, Summary, that holds two sorted maps and three plain fields. The visitor is an anonymous class created inside a static method, so it can capture an effectively final local but cannot expose fields of its own to main. A single `final Summary summary = new Summary()` created right before the loop fits that. The repository branch calls summary.addRepository(repository) before returning its line. The AsSearchResultItem branch and visitDefault both call summary.addOther with the typename they already return. The only new import is for Map and TreeMap.

I also considered a second loop after the printing loop, visiting every node again with a counting visitor. That would duplicate the dispatch across AsRepository, AsSearchResultItem and the default, and the two loops could drift apart. Recording counts inside the visitor that already exists keeps one dispatch and means every printed line is counted exactly once.

The permission text needs one source of truth. The line shows `viewerPermission().map(permission -> permission.rawValue()).orElse("-")`, and the summary should bucket repositories by the same text. Otherwise a repository without a permission could show "-" on its line but be counted under some other label. I move that expression into a private static permissionOf and call it from both places, so the "-" placeholder is defined once. The line text itself does not change.

Summary.addRepository increments the repository count, increments the private count when isPrivate() is true, and merges permissionOf(repository) into a TreeMap with Integer::sum. It also keeps the repository with the latest updatedAt. That comparison relies on updatedAt() returning Instant. The header comment says DateTime fields arrive as Instant and the SCALAR_TYPE_ADAPTERS comment says the adapter serves Instant because AsRepository.Mapper expects it, so the generated accessor is probably typed Instant, and isAfter is the natural test. Because only a strictly later time replaces the current pick, ties keep the earlier node. The first of equally recent repositories is reported, and I say so in a comment. GitHub's schema declares updatedAt non-null, and the comparison relies on that, because isAfter cannot take a null while the present line's concatenation would simply print "null".

I use TreeMap for the permission and other-type counts so the summary prints in a fixed order whatever order the nodes arrive in. This keeps the output stable and easy to test. The public count is derived as repositories minus privateRepositories, which cannot go wrong as long as every repository takes exactly one branch of the isPrivate test. That is the same test the ternary on the line uses.

Output order matters to anyone who scripts against this. The node lines and the cursor line keep their exact text and position. The summary goes after the cursor line, so everything the program printed before is still a prefix of what it prints now. The error path returns before the Summary is created, so an error response prints only its messages, as it does now. The header comment describes what the program prints, so I extend it to mention the summary. The class Javadoc and the usage line do not change because the arguments do not change.

Here is an example. Say the response holds three nodes: a private repository with permission ADMIN updated 2026-11-02T10:15:30Z, a public repository with no viewerPermission updated 2026-10-01T00:00:00Z, and a node whose typename is Issue. Today the output is the two repository lines, then "Issue", then the cursor line. With the change those same four lines appear, followed by "repositories: 2 (1 private, 1 public)", "permission -: 1", "permission ADMIN: 1", "other Issue: 1" and "most recently updated: " with the first repository's nameWithOwner and 2026-11-02T10:15:30Z. "-" sorts before the upper-case raw values because the hyphen comes first in character order.

The edge cases are a null or empty nodes list, or a page with no repositories. Today such a page prints no node lines before the cursor line. With the change it prints that line and "repositories: 0 (0 private, 0 public)". There are no permission or other lines, and the most-recently-updated line is skipped because latest stays null. A page of only non-repository items prints the zero repository line plus one "other" line per typename with its count.

A test should feed a saved response with mixed nodes and check several things. The node lines and cursor line should be unchanged and come first. The private and public counts should add up to the repository count. The permission buckets should include "-" for a repository without a permission. Of two repositories with the same updatedAt, the earlier one should be named. A test should also confirm that an error response prints no summary at all and that an empty page prints only the zero totals line after the cursor.

@@ -4,7 +4,8 @@
  * request. The response is read with SCALAR_TYPE_ADAPTERS, so DateTime fields arrive as Instant.
  * On errors only the messages are printed. Otherwise each search node is turned into one output
  * line by a visitor, followed by the end cursor, which can be passed back as the third argument to
- * fetch the next page.
+ * fetch the next page, and by a summary of the page: repository counts, private and public, counts
+ * per viewer permission and per other result type, and the most recently updated repository.
  */
 package com.github.ellazo.v4.example;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -56,6 +59,55 @@
                 }
             }));
 
+    /**
+     * Formats a repository's viewer permission as printed, with "-" when there is none.
+     */
+    private static String permissionOf(SearchRepositoriesQuery.AsRepository repository) {
+        return repository.viewerPermission().map(permission -> permission.rawValue()).orElse("-");
+    }
+
+    /**
+     * Totals over the search nodes of one response, filled in by the visitor and printed after the
+     * end cursor.
+     */
+    private static final class Summary {
+        private final Map<String, Integer> permissions = new TreeMap<>();
+        private final Map<String, Integer> otherTypes = new TreeMap<>();
+        private int repositories;
+        private int privateRepositories;
+        private SearchRepositoriesQuery.AsRepository latest;
+
+        void addRepository(SearchRepositoriesQuery.AsRepository repository) {
+            repositories++;
+            if (repository.isPrivate()) {
+                privateRepositories++;
+            }
+            permissions.merge(permissionOf(repository), 1, Integer::sum);
+            // Ties keep the earlier node, so the first of equally recent repositories is reported.
+            if (latest == null || repository.updatedAt().isAfter(latest.updatedAt())) {
+                latest = repository;
+            }
+        }
+
+        void addOther(String typename) {
+            otherTypes.merge(typename, 1, Integer::sum);
+        }
+
+        void print() {
+            System.out.println("repositories: " + repositories + " (" + privateRepositories + " private, "
+                    + (repositories - privateRepositories) + " public)");
+            for (Map.Entry<String, Integer> entry : permissions.entrySet()) {
+                System.out.println("permission " + entry.getKey() + ": " + entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : otherTypes.entrySet()) {
+                System.out.println("other " + entry.getKey() + ": " + entry.getValue());
+            }
+            if (latest != null) {
+                System.out.println("most recently updated: " + latest.nameWithOwner() + " " + latest.updatedAt());
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         if (args.length < 2) {
             System.err.println("usage: SearchRepositoriesExample <search string> <response.json> [page cursor]");
@@ -84,32 +136,38 @@
             return;
         }
         final SearchRepositoriesQuery.Search search = response.data().get().search();
-        // A null nodes list reads as empty, so nothing is printed for it.
+        final Summary summary = new Summary();
+        // A null nodes list reads as empty, so no node line is printed for it.
         for (SearchRepositoriesQuery.Node node : search.nodes().orElse(Collections.emptyList())) {
             // The visitor maps each node to its line: repositories to a detailed line, other
-            // result items to their typename.
+            // result items to their typename. It also records each node in the summary.
             System.out.println(node.visit(new SearchRepositoriesQuery.Node.Visitor<String>() {
                 @Override
                 public String visit(@NotNull SearchRepositoriesQuery.AsRepository repository) {
+                    summary.addRepository(repository);
                     // With no viewerPermission, "-" is printed in its place.
                     return repository.nameWithOwner() + " " + repository.url()
                             + (repository.isPrivate() ? " private " : " public ")
-                            + repository.viewerPermission().map(permission -> permission.rawValue()).orElse("-")
+                            + permissionOf(repository)
                             + " " + repository.updatedAt();
                 }
 
                 @Override
                 public String visit(@NotNull SearchRepositoriesQuery.AsSearchResultItem item) {
+                    summary.addOther(item.__typename());
                     return item.__typename();
                 }
 
                 @Override
                 public String visitDefault(@NotNull SearchRepositoriesQuery.Node node) {
+                    summary.addOther(node.__typename());
                     return node.__typename();
                 }
             }));
         }
         // The printed cursor can be passed as the page argument on the next run.
         System.out.println(search.pageInfo().endCursor().map(cursor -> "next page: " + cursor).orElse("no next page"));
+        // The summary comes last, so the lines above keep their order.
+        summary.print();
     }
 }
